The theme tests never ask for the light theme explicitly where it could go wrong. The palette test only looks outside any theme and inside a dark one, and the test that sends a host's style through a Parcel only covers a dark style. A light palette that was lost or replaced on the way would therefore go unnoticed. We want coverage showing that a light theme inside a dark one gives light colours and light text, and that a host's customised light palette survives the Parcel and reaches the activity's content. The existing dark checks must stay as strict as they are.

The palette test records `YooTheme.colors` in two places: outside any theme, where it expects `light`, and inside `YooTheme(darkTheme = true)`, where it expects `dark`. The light result comes only from the fallback when no theme is present, so nothing in this test shows what `darkTheme = false` does. Typography is read only in the dark theme, where the body colour must equal `dark.type.primary`.

The Parcel test has a similar gap. It writes a `ComposeStyle` with `darkTheme = true` and a `Palette(light, custom)`, reads it back and asserts that the activity's content sees `custom`. The light half of that palette is written, but no assertion looks at it afterwards. If reading the style back swapped in a default light palette, this test would still pass, and a host that customises only its light colours would be the one to suffer.

For the palette test I nest `YooTheme(darkTheme = false)` inside the existing dark theme instead of placing it beside the dark one. A light theme at the top level would give the same colours as the fallback, so an implementation that ignored an explicit `false` and left the ambient colours alone could still pass. Under a dark parent the ambient colours are `dark`, so only a theme that really applies the light palette gives the right answer. I read the nested typography too, because text colour probably depends on the palette and could stay dark after the colours had switched.

For the Parcel I want a separate test, not more assertions in the dark one. The compose rule accepts `setContent` only once per test, and `ActivityComposeView` also themes the window, so two styles in one composition would compete for the same bars. A second test needs the same write, rewind, read and recycle steps, so I move them into a private helper, `throughParcel`, that both tests call. The position is still reset to 0 before reading and the parcel is still recycled. The helper ends with `style!!`, so a style that comes back as null fails at that point and not later in composition.

In the light test both palettes are customised: the light tint is 0xFFAA0000 and the dark tint is 0xFF00AA00. Suppose the restored style carried the default light palette. Today's test gets its custom dark palette with tint 0xFF00AA00 and passes. The new test compares the default light colours with a palette whose tint is 0xFFAA0000 and fails, provided the default tint is a different colour. If the activity wrongly took the dark half, the new test would see 0xFF00AA00 and fail as well.

The nested theme has an equally concrete example. Today the lambda under `darkTheme = true` yields `dark` and nothing deeper is composed. With the nested call, the inner lambda must yield `light` and a body colour of `light.type.primary`, while the outer values must still be `dark` and `dark.type.primary`. Since the outer values are read in the same composition, the test also shows that the inner theme does not leak outwards.

One limit is worth stating. If the Parcel dropped the `darkTheme` value and the view fell back to the system setting, the light test could still pass, because the test environment probably runs in day mode. The dark test covers that case, since it needs the dark palette whatever the system says. The two tests therefore complement each other, and neither replaces the other.

I leave the system bars out of the light test. The dark test keeps its two checks that the decor view background and `navigationBarColor` equal 0xFF102030. Whether a light style is meant to colour the bars from `tintBg` in the same way still has to be checked in `ActivityComposeView`, and I do not want a test to settle that by assumption. The header comment has to follow, so that it says which themes are covered and that the bar checks belong to the dark style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the theme layer. They check which palette and
- * typography YooTheme provides inside and outside dark mode, that a ComposeStyle survives a Parcel
- * round trip and themes an activity's content and system bars, and which colour each RippleType
+ * typography YooTheme provides in dark mode, in a light theme nested in it and outside both, that a
+ * light or dark ComposeStyle survives a Parcel round trip and themes an activity's content, that the
+ * dark one also colours the system bars, and which colour each RippleType
  * provides. They also read pixels from the drawn window to check what the primary icon, pager
  * indicator and shimmer paint. Each test stores values from composition in local vars, waits for
  * idle, then asserts outside composition.
@@ -74,11 +75,18 @@
         var outside: YooColors? = null
         var inside: YooColors? = null
         var typography: Typography? = null
+        var nested: YooColors? = null
+        var nestedTypography: Typography? = null
         compose.setContent {
             outside = YooTheme.colors
             YooTheme(darkTheme = true) {
                 inside = YooTheme.colors
                 typography = YooTheme.typography
+                // An explicit light theme must win over the dark one around it.
+                YooTheme(darkTheme = false) {
+                    nested = YooTheme.colors
+                    nestedTypography = YooTheme.typography
+                }
             }
         }
         compose.waitForIdle()
@@ -86,6 +94,8 @@
         assertEquals(light, outside)
         assertEquals(dark, inside)
         assertEquals(dark.type.primary, typography!!.body.color)
+        assertEquals(light, nested)
+        assertEquals(light.type.primary, nestedTypography!!.body.color)
     }
 
     @Test
@@ -93,23 +103,44 @@
         // Only the dark palette is customised. With darkTheme = true the activity must pick it, so
         // the light palette cannot make the assertion pass.
         val custom = dark.copy(theme = dark.theme.copy(tint = Color(0xFF00AA00), tintBg = Color(0xFF102030)))
+        val style = throughParcel(ComposeStyle(darkTheme = true, palette = PaletteParcelable(Palette(light, custom))))
+
+        var colors: YooColors? = null
+        compose.setContent { ActivityComposeView(style) { colors = YooTheme.colors } }
+        compose.waitForIdle()
+        assertEquals(custom, colors)
+        // API 35: the status bar colour is the decor view's background
+        assertEquals(0xFF102030.toInt(), (compose.activity.window.decorView.background as ColorDrawable).color)
+        // The navigation bar takes the same tintBg colour as the status bar.
+        assertEquals(0xFF102030.toInt(), compose.activity.window.navigationBarColor)
+    }
+
+    @Test
+    fun parcelledLightStyleKeepsItsPalette() {
+        // Both palettes are customised, so neither a default light palette nor the dark half of the
+        // style can make the assertion pass.
+        val customLight = light.copy(theme = light.theme.copy(tint = Color(0xFFAA0000)))
+        val customDark = dark.copy(theme = dark.theme.copy(tint = Color(0xFF00AA00)))
+        val palette = PaletteParcelable(Palette(customLight, customDark))
+        val style = throughParcel(ComposeStyle(darkTheme = false, palette = palette))
+
+        var colors: YooColors? = null
+        compose.setContent { ActivityComposeView(style) { colors = YooTheme.colors } }
+        compose.waitForIdle()
+        assertEquals(customLight, colors)
+    }
+
+    /** Writes the style to a parcel and returns what is read back from it. */
+    private fun throughParcel(written: ComposeStyle): ComposeStyle {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(ComposeStyle(darkTheme = true, palette = PaletteParcelable(Palette(light, custom))), 0)
+        parcel.writeParcelable(written, 0)
         // Rewinds the parcel before reading; otherwise the read would start at the end of the
         // written data.
         parcel.setDataPosition(0)
         @Suppress("DEPRECATION")
         val style = parcel.readParcelable<ComposeStyle>(ComposeStyle::class.java.classLoader)
         parcel.recycle()
-
-        var colors: YooColors? = null
-        compose.setContent { ActivityComposeView(style) { colors = YooTheme.colors } }
-        compose.waitForIdle()
-        assertEquals(custom, colors)
-        // API 35: the status bar colour is the decor view's background
-        assertEquals(0xFF102030.toInt(), (compose.activity.window.decorView.background as ColorDrawable).color)
-        // The navigation bar takes the same tintBg colour as the status bar.
-        assertEquals(0xFF102030.toInt(), compose.activity.window.navigationBarColor)
+        return style!!
     }
 
     @OptIn(ExperimentalMaterialApi::class)
